The album test only ever taps the second picture, so nothing checks that the first picture of a merchant's album opens the full-screen gallery the same way. The merchant and album setup is written inline in the one test, so another case would have to repeat it. Add a case for the first picture, with the setup shared between both cases.

Today the single test does everything in one body. It adds a merchant user with usertype 2 and business info, adds a post, puts two photo URLs under the backend base into its photos, signs in, and reaches the album through openMyAlbum. It then waits for at least two adapter rows, taps position 1, and checks the pending intent's "flag" extra before starting the gallery and testing the save button. Position 0 is never tapped. The first row of an adapter is a common place for an off-by-one or a header-row mistake, so the case the user hits most often has no coverage.

Copying the whole setup into a second method would double about a dozen lines of seeding, and the two copies could drift apart, for example in the business id or the photo count. Instead I move the seeding, the sign-in and the call to openMyAlbum into one instance helper that returns the opened album. Both tests call it. It has to be an instance method rather than static like openMyAlbum, because signIn is only ever called as an instance method here. The comments that explain the nanoTime suffix, the merchant fields and the two photo URLs go with the code they describe. The one about the album wait now says "in the tests", since the helper itself does not wait for the album.

The new test waits for the album the same way and taps row 0. It reads the pending intent with peekNextStartedActivity and checks that the flag extra is 1, using the same default of 0 so a missing extra fails. It also checks that the intent's component class is WeiboImageGalleryShownActivity. Then it starts the activity through startNext and assigns the result to a WeiboImageGalleryShownActivity variable. That assignment fails with a cast error if some other screen was started, so the check has teeth without needing a new assertion import. I leave saving out of this case, because the existing test already covers both external-storage states and tapping again would only repeat it.

As an example, with the same seeded post of two photos, the present code taps only row 1, expects flag 1 and saves. With the change, the original test still taps row 1 and keeps every check it had: the no_sd_no_save toast, the file count of before + 1, and the non-empty .jpg names. The new test taps row 0 and expects flag 1 and the gallery component. If row 0 were wired to a different screen or lost its flag, the new test would fail at one of those assertions, while the old one would still pass.

Each run seeds a fresh user, because the username and business id both take a System.nanoTime suffix. So the two tests can share the backend state in any order without seeing each other's posts. The wait of at least two rows is kept in the new test too, so it also confirms the album lists both seeded photos before tapping the first one.

@@ -55,13 +55,8 @@
         return album;
     }
 
-    /**
-     * The cast of the album view to the generic PullToRefreshBase is unchecked, so its warning is
-     * suppressed here.
-     */
-    @SuppressWarnings("unchecked")
-    @Test
-    public void showsAnAlbumPictureFullScreenAndSavesIt() throws Exception {
+    /** Adds a merchant with a two-photo post, signs in and opens that merchant's album. */
+    private WeiboPersonalAlbumActivity openSeededAlbum() throws Exception {
         // The nanoTime suffix gives each run a new username, so repeated runs add distinct users
         // to the same backend state.
         State.User me = BackendServer.state().addUser("album" + System.nanoTime(), "pw123456");
@@ -72,12 +67,37 @@
         me.set("businessinfo", new JSONObject().put("businessid", businessId).put("businessname", "相册小店"));
         JSONObject post = WeiboHandler.addPost(BackendServer.state(), me.id, "0", "晚霞");
         String base = BackendServer.data().base;
-        // Two URLs under the backend's base are added to the post's photos, so the album wait
-        // below can reach its count of two.
+        // Two URLs under the backend's base are added to the post's photos, so the album waits in
+        // the tests can reach their count of two.
         post.getJSONArray("photos").put(base + "/files/news_1.png").put(base + "/files/news_2.png");
         signIn(me.username, "pw123456");
+        return openMyAlbum(me.id, businessId);
+    }
 
-        WeiboPersonalAlbumActivity album = openMyAlbum(me.id, businessId);
+    /** The first picture of the album opens the same full-screen gallery as the others. */
+    @SuppressWarnings("unchecked")
+    @Test
+    public void opensTheFirstAlbumPictureFullScreen() throws Exception {
+        WeiboPersonalAlbumActivity album = openSeededAlbum();
+        final AbsListView pictures = ((PullToRefreshBase<? extends AbsListView>) view(album, R.id.album_gv)).getRefreshableView();
+        waitFor("album", () -> pictures.getAdapter() != null && pictures.getAdapter().getCount() >= 2);
+        // Position 0 is the first picture, the row the other test does not tap.
+        tapRowAt(pictures, 0);
+        Intent full = shadowOf(album).peekNextStartedActivity();
+        assertEquals(1, IntentObjectPool.getIntExtra(full, "flag", 0));
+        assertEquals(WeiboImageGalleryShownActivity.class.getName(), full.getComponent().getClassName());
+        // The assignment fails with a cast error if another screen was started.
+        WeiboImageGalleryShownActivity gallery = startNext(album);
+    }
+
+    /**
+     * The cast of the album view to the generic PullToRefreshBase is unchecked, so its warning is
+     * suppressed here.
+     */
+    @SuppressWarnings("unchecked")
+    @Test
+    public void showsAnAlbumPictureFullScreenAndSavesIt() throws Exception {
+        WeiboPersonalAlbumActivity album = openSeededAlbum();
         // getRefreshableView returns the inner AbsListView, and the wait below reads that view's
         // adapter.
         final AbsListView pictures = ((PullToRefreshBase<? extends AbsListView>) view(album, R.id.album_gv)).getRefreshableView();
